The contact list registers itself as the item click listener, but its click handler is empty. Tapping an officer or unit therefore does nothing, even though nearly every entry carries a phone number. A user in a hurry has to read the number and type it into the dialer by hand. Tapping an entry should open the phone dialer with that entry's number already filled in. Prefer the mobile number, and use the first land line when there is no mobile. Taps on section headers and on entries with no phone number should still do nothing.

Today onCreate builds `items` as a flat sequence of header rows and entry rows. It hands that sequence to `EntryAdapter` and then calls `listview.setOnItemClickListener(this)`. The activity declares `AdapterView.OnItemClickListener` for this reason, but `onItemClick` has an empty body. The wiring exists and the behaviour does not, so every tap is silently dropped. For a screen whose whole job is to list police contact numbers, that is the defect to fix.

The handler only receives a `position`. To dial, it needs the number that belongs to the row at that position. The obvious move would be to fetch `items.get(position)`, cast it to `EntryItem` and read a phone field. The only part of `EntryItem` this code uses is its constructor, though, and I don't want to rely on accessor names I can't confirm here. The numbers are all right here in onCreate as string literals, so the safest place to capture them is where each row is appended.

I considered a second list that runs parallel to `items` and receives a value for every row, with null for headers. That forces every `SectionItem` line to change as well, just to keep the indices aligned, and one forgotten line would shift every later row onto the wrong number. A `HashMap<Integer, String>` keyed by list index avoids that. Only entries that have something to dial get a key. Headers and number-less entries simply have no key, and the `SectionItem` lines can stay exactly as they are. This needs an import of `java.util.HashMap` next to the existing `ArrayList` import, plus a `dialNumbers` field declared beside `items` in the same style.

To record the number I introduce a private `addEntry` helper. It takes the same eight arguments the entry constructor receives today. It works out the dial target, stores it under `items.size()` and then appends the `EntryItem` as before. Reading `items.size()` before the append gives exactly the index the new row will occupy. Every `items.add(new EntryItem(...))` call in onCreate becomes an `addEntry(...)` call with identical arguments, so the adapter receives the same objects in the same order. The list looks as it does now. The entry calls sit in three stretches separated by comments and header rows: the four district officers at the top, the four station blocks, and the closing group of units. Each stretch is converted, and the comments and `SectionItem` calls between them remain untouched.

The helper's choice of target is the mobile argument when it is non-empty. Otherwise it takes the land-line argument split on commas, keeps the first piece and trims it, because several land-line fields hold two numbers, as in "0488-62234, 0488-62235". If both are empty, nothing is stored. The email, fax and trailing arguments play no part in dialing.

Take the first few rows as examples. Index 0 is the SP, with mobile "01713-374175", so the map gets 0 → "01713-374175". Today a tap there does nothing; afterwards it opens the dialer with that number. Index 4 is the "Magura PS, Magura" header, which gets no key, so a tap there still does nothing. Index 6 is the investigation inspector, with empty mobile and land line and only an email. It also gets no key and stays inert. Index 7 is the duty officer, with empty mobile and "0488-62234, 0488-62235". Under the new lines it maps to "0488-62234", and a tap dials that number.

In the closing group, the Traffic Inspector row has every field empty and gets no key. The Control Room has both a mobile, "01748-794877", and a land line, and the mobile wins. The Base row has only "0488-62297, 0488-62274" and dials the first of the two.

In `onItemClick` I look up `dialNumbers.get(position)` and return early on null. Otherwise I start an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only pre-fills the dialer and leaves the user to press call, so a stray tap never places a call, and no call permission is needed. The dashes in numbers such as "01713-374175" are acceptable in a tel URI; the dialer ignores them as separators.

A device without any dialer, such as a tablet without telephony, would throw `ActivityNotFoundException` from `startActivity`. The menu code in this class already catches that exception for the market link, so I catch it the same way around the dial intent and simply ignore the tap. The class already imports the exception, `Intent` and `Uri`, so the handler needs nothing new beyond the map.

The mapping assumes the `position` passed to `onItemClick` equals the index in `items`. That holds as long as the list view has no header views added in front of the adapter's rows. The layout lookup and the adapter setup in onCreate add none, so this is probably safe. If a header view is ever added, the lookup would need to subtract the header count. Whether `EntryAdapter` reports section rows as enabled does not matter here, because a click on a header finds no key either way.

Nothing outside this activity changes. The caller in the range screen still starts it with a plain intent. The menu, its three actions and their intents stay as they are. The rows, their order and their text are untouched, and the comments above each group remain accurate because the arguments themselves do not change.

A test should pin down the position-to-number mapping after onCreate. It should check that index 0 yields "01713-374175", index 4 and index 6 yield nothing, and index 7 yields "0488-62234". It should also check that the Control Room prefers its mobile over its land line. A second check should confirm that a click on a dialable row starts an ACTION_DIAL intent whose data is the tel URI of that number, and that a click on a header starts nothing at all.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nasir.listview.EntryAdapter;
 import nasir.listview.EntryItem;
@@ -34,6 +35,11 @@
 	 * with an empty list.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Number to dial for each entry row, keyed by its index in items; section headers and entries
+	 * without any phone number have no key.
+	 */
+	HashMap<Integer, String> dialNumbers = new HashMap<Integer, String>();
 	ListView listview = null;
 
     @Override
@@ -47,48 +53,48 @@
 		
 		// The top group has four district-level officers, the DSB officer among them, before any
 		// station block; empty strings mark fields that have no value.
-		items.add(new EntryItem(R.drawable.sp, "SP, Magura", "01713-374175", "0488-62300, 0488-62530", "spmagura@police.gov.bd", 	"Fax: 0488-62546", "", ""));
-		items.add(new EntryItem(R.drawable.addl_sp, "Addl. SP, Magura", "01713-374176", "0488-62268","", "", "", ""));
-		items.add(new EntryItem(R.drawable.asp, "ASP (HQ), Magura", "01713-374177", "0488-62210", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "DIO-1 (DSB), Magura", "01713-374178", "0488-62220", "dsbmagura@police.gov.bd", "", "", ""));
+		addEntry(R.drawable.sp, "SP, Magura", "01713-374175", "0488-62300, 0488-62530", "spmagura@police.gov.bd", 	"Fax: 0488-62546", "", "");
+		addEntry(R.drawable.addl_sp, "Addl. SP, Magura", "01713-374176", "0488-62268","", "", "", "");
+		addEntry(R.drawable.asp, "ASP (HQ), Magura", "01713-374177", "0488-62210", "", "", "", "");
+		addEntry(R.drawable.inspector, "DIO-1 (DSB), Magura", "01713-374178", "0488-62220", "dsbmagura@police.gov.bd", "", "", "");
 		
 		items.add(new SectionItem("Magura PS, Magura", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "OC Magura PS, Magura", "01713-374179", "", "ocmag.mag@police.gov.bd", "", "", ""));
+		addEntry(R.drawable.inspector, "OC Magura PS, Magura", "01713-374179", "", "ocmag.mag@police.gov.bd", "", "", "");
 		// Here the mobile field is empty while the email field is set; the same pattern repeats
 		// for each investigation inspector below.
-		items.add(new EntryItem(R.drawable.inspector, "Ins. (Inv.) Magura PS, Magura", "", "", "opsmag.mag@police.gov.bd", "", "", ""));
-		items.add(new EntryItem(R.drawable.sub_inspector, "Duty Officer, Magura PS, Magura", "", "0488-62234, 0488-62235", "", "", "", ""));
+		addEntry(R.drawable.inspector, "Ins. (Inv.) Magura PS, Magura", "", "", "opsmag.mag@police.gov.bd", "", "", "");
+		addEntry(R.drawable.sub_inspector, "Duty Officer, Magura PS, Magura", "", "0488-62234, 0488-62235", "", "", "", "");
 
 		items.add(new SectionItem("Shalikha PS, Magura", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "OC Shalikha PS, Magura", "01713-374180", "", "ocmag.sha@police.gov.bd", "", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "Ins. (Inv.) Shalikha PS, Magura", "", "", "opsmag.sha@police.gov.bd", "", "", ""));
-		items.add(new EntryItem(R.drawable.sub_inspector, "Duty Officer, Shalikha PS, Magura", "", "04853-56024", "", "", "", ""));
+		addEntry(R.drawable.inspector, "OC Shalikha PS, Magura", "01713-374180", "", "ocmag.sha@police.gov.bd", "", "", "");
+		addEntry(R.drawable.inspector, "Ins. (Inv.) Shalikha PS, Magura", "", "", "opsmag.sha@police.gov.bd", "", "", "");
+		addEntry(R.drawable.sub_inspector, "Duty Officer, Shalikha PS, Magura", "", "04853-56024", "", "", "", "");
 
 		items.add(new SectionItem("Sreepur PS, Magura", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "OC Sreepur PS, Magura", "01713-374181", "", "ocmag.sre@police.gov.bd", "", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "Ins. (Inv.) Sreepur PS, Magura", "", "", "opsmag.sre@police.gov.bd", "", "", ""));
-		items.add(new EntryItem(R.drawable.sub_inspector, "Duty Officer, Sreepur PS, Magura", "", "04854-56104", "", "", "", ""));
+		addEntry(R.drawable.inspector, "OC Sreepur PS, Magura", "01713-374181", "", "ocmag.sre@police.gov.bd", "", "", "");
+		addEntry(R.drawable.inspector, "Ins. (Inv.) Sreepur PS, Magura", "", "", "opsmag.sre@police.gov.bd", "", "", "");
+		addEntry(R.drawable.sub_inspector, "Duty Officer, Sreepur PS, Magura", "", "04854-56104", "", "", "", "");
 
 		items.add(new SectionItem("Mohammadpur PS, Magura", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "OC Mohammadpur PS, Magura", "01713-374182", "", "ocmag.moh@police.gov.bd", "", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "Ins. (Inv.) Mohammadpur PS, Magura", "", "", "opsmag.moh@police.gov.bd", "", "", ""));
-		items.add(new EntryItem(R.drawable.sub_inspector, "Duty Officer, Mohammadpur PS, Magura", "", "04852-75014", "", "", "", ""));
+		addEntry(R.drawable.inspector, "OC Mohammadpur PS, Magura", "01713-374182", "", "ocmag.moh@police.gov.bd", "", "", "");
+		addEntry(R.drawable.inspector, "Ins. (Inv.) Mohammadpur PS, Magura", "", "", "opsmag.moh@police.gov.bd", "", "", "");
+		addEntry(R.drawable.sub_inspector, "Duty Officer, Mohammadpur PS, Magura", "", "04852-75014", "", "", "", "");
 
 		// A SectionItem with all three strings empty starts the closing group of district offices
 		// and units.
 		items.add(new SectionItem("", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "OC (DB), Magura", "01713-374183", "", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "Court Inspector, Magura", "01713-374184", "0488-62224", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "RI, Police Line, Magura", "01713-374185", "0488-62276", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "Traffic Inspector, Magura", "", "", "", "", "", ""));
+		addEntry(R.drawable.inspector, "OC (DB), Magura", "01713-374183", "", "", "", "", "");
+		addEntry(R.drawable.inspector, "Court Inspector, Magura", "01713-374184", "0488-62224", "", "", "", "");
+		addEntry(R.drawable.inspector, "RI, Police Line, Magura", "01713-374185", "0488-62276", "", "", "", "");
+		addEntry(R.drawable.inspector, "Traffic Inspector, Magura", "", "", "", "", "", "");
 		// Uses the sub-inspector icon and a land line only, unlike the inspector entries around
 		// it.
-		items.add(new EntryItem(R.drawable.sub_inspector, "IC, Sadar Fari, Magura", "", "0488-62244", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.app_icon, "Reserve Office, Magura", "", "0488-62212", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.app_icon, "Head Assistant, Magura", "",  "0488-62265", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.app_icon, "Steno to SP, Magura", "",  "0488-62300", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.app_icon, "Control Room, Magura", "01748-794877", "0488-62233","", "", "", ""));
-		items.add(new EntryItem(R.drawable.app_icon, "Base, Magura", "", "0488-62297, 0488-62274", "", "", "", ""));
+		addEntry(R.drawable.sub_inspector, "IC, Sadar Fari, Magura", "", "0488-62244", "", "", "", "");
+		addEntry(R.drawable.app_icon, "Reserve Office, Magura", "", "0488-62212", "", "", "", "");
+		addEntry(R.drawable.app_icon, "Head Assistant, Magura", "",  "0488-62265", "", "", "", "");
+		addEntry(R.drawable.app_icon, "Steno to SP, Magura", "",  "0488-62300", "", "", "", "");
+		addEntry(R.drawable.app_icon, "Control Room, Magura", "01748-794877", "0488-62233","", "", "", "");
+		addEntry(R.drawable.app_icon, "Base, Magura", "", "0488-62297, 0488-62274", "", "", "", "");
 
 		// Attached only after the list is complete, so every entry is present when the view first
 		// draws.
@@ -101,7 +107,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		// Section headers and entries without any phone number have no dial target.
+		String number = dialNumbers.get(position);
+		if (number == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException anfe) {
+			// Devices without a dialer simply ignore the tap.
+		}
+	}
+
+	/**
+	 * Appends an entry row and remembers the number a tap on it should dial: the mobile number
+	 * when there is one, otherwise the first land line.
+	 */
+	private void addEntry(int icon, String title, String mobile, String phone, String email,
+			String extra1, String extra2, String extra3) {
+		String dial = mobile;
+		if (dial.length() == 0 && phone.length() > 0) {
+			dial = phone.split(",")[0].trim();
+		}
+		if (dial.length() > 0) {
+			dialNumbers.put(items.size(), dial);
+		}
+		items.add(new EntryItem(icon, title, mobile, phone, email, extra1, extra2, extra3));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
